The page layout always lets the user drag and fling between pages. Screens that drive pages themselves, such as auto-advancing after a video ends, have no way to hold the current page while still moving on through scrollToPosition. An option to switch off user swiping is wanted.

The manager extends LinearLayoutManager and adds a PagerSnapHelper, so every swipe that the orientation allows becomes a page change, reported through onAdLoaded once the scroll settles. Nothing lets a caller veto user scrolling. The video screen already advances pages on its own by calling scrollToPosition(next) on this manager. For that flow it is reasonable to want the user locked onto the current page until the screen moves on.

RecyclerView asks the layout manager canScrollVertically() and canScrollHorizontally() before it acts on drags and flings. Gating both on a flag is therefore the smallest hook. I add a field that defaults to true, so today's behaviour stays as it is, and a public setter. I prefer this to swallowing touch events on the RecyclerView, because that belongs to the screen and not to the layout. scrollToPosition works through a pending position and a new layout pass, not through a scroll step, so the existing jump path stays usable while swiping is locked. The jumped flag is still set and onInitComplete is still reported for the jump. For a vertical manager, canScrollVertically() gives true today. With swiping locked it gives false, and canScrollHorizontally() stays false either way. When unlocked, both methods return exactly what super returns.

There are edge cases. The lock also blocks RecyclerView.scrollBy and most likely smoothScrollToPosition, since both consult canScroll. Only the scrollToPosition jump remains, and the field comment should say so. If a caller locks in the middle of a drag, the page is probably left between snap points, because the snap helper's distance calculation also checks canScroll. Callers should lock while the list is idle. lastDelta simply stops changing while locked, and onStateChanged for detached children during a jump still uses its last value.

A test should pin down three things. With the lock on, the orientation's canScroll method returns false. scrollToPosition still lands on the requested page and triggers onInitComplete. Turning the lock off restores the superclass answers.

@@ -47,6 +47,10 @@
      * onAdLoaded.
      */
     private boolean jumped;
+    /**
+     * When false, the user cannot drag or fling between pages. Only scrollToPosition still moves.
+     */
+    private boolean userScrollEnabled = true;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -159,4 +163,18 @@
         lastDelta = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    public void setUserScrollEnabled(boolean enabled) {
+        userScrollEnabled = enabled;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return userScrollEnabled && super.canScrollVertically();
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return userScrollEnabled && super.canScrollHorizontally();
+    }
 }
